The message list tests leave real paths untested and clean up the shared server unreliably. If the long-press delete test fails before its confirm, its extra notice stays on the server. Every later test then sees five messages instead of four, and the row indexes shift. Nothing checks that dismissing the delete dialog keeps the message, that another member's messages stay out of the list, or that a pushed message can be opened and marked read like a loaded one. Add these cases, and make sure each test's server rows are removed even when it fails.

The class shares one backend across all tests, started in the @BeforeClass method. Two tests add a row to its "messages" table through oldNotice. That helper inserts a notice for member 1 with an old sendtime, so it lands at index 4, and returns the server-assigned id. How the row gets removed differs between the two tests. aNoticeWhosePageIsGoneShowsTheServersAnswer wraps its body in try/finally and removes the row itself. longPressDeletesAMessageOnTheServer relies on the app deleting the row, and its comment says it "needs no cleanup".

That comment holds only when the test passes. Suppose the dialog never appears, or the list has not loaded the fifth row. The assertion throws before the confirm is clicked, and the notice "待删除" stays on the server. Every later test that calls openList then sees five rows. assertEquals(4, list.messages.size()) fails, and taps by index land on the wrong rows. One failure turns into several unrelated ones, which is exactly what the gone-page test's finally block exists to prevent.

So cleanup should belong to the test instance, not to each test body. JUnit gives every test a fresh instance, so an instance list of added ids is naturally per-test. oldNotice records every id it inserts into that list, and close removes whichever of those rows are still on the server. A row that the app already deleted is simply skipped, because find returns null for it. close already runs after failed tests, so the removal can go there. I put it in a finally after MyTab.close, so a failure while closing screens cannot skip it. The removal uses the same find-then-remove expression the gone-page test uses today, with a null check in front.

For that, oldNotice has to stop being static, since it now writes to an instance field. All its callers are instance test methods, so nothing else changes. The gone-page test loses its try/finally and no longer needs the returned id. The long-press test keeps its assertNull on the server row, which is the point of that test. Only its comment changes: close would remove the row if the test failed before the confirm.

I also want a helper that adds a notice for a member other than 1. So oldNotice gets an overload that takes the mid. The two-argument form keeps its current meaning and passes "1". The loop that builds the JsonObject keeps every property a string, as before; only the "mid" entry now uses the parameter. The comment about index 4 now has to say it holds for member 1.

With that in place, the first new case is the member filter. Today the file asserts that member 1 has four messages, but every row on the server might belong to member 1, so the count does not show that the list is filtered by member. The new test adds "他人消息" for mid "2", opens the list, and expects the count to stay at 4 and the text to be absent. If the list filtered on nothing, it would show five rows and the content would appear. Close then removes the member-2 row, so later tests are unaffected either way.

The second case is the other side of the long-press dialog. The current test proves that confirming deletes both locally and on the server. Nothing proves that leaving the dialog deletes nothing. A listener that deleted on dismiss, or before the dialog even appeared, would pass the existing test. The new test adds "保留", long-presses index 4, and dismisses the latest dialog the way the back key would. It then expects list.messages to still hold five entries, the content to still be on screen, the latest toast not to be "删除消息成功", and the server row to still exist. Dismissing through Dialog.dismiss avoids relying on a cancel button id that may not exist in the layout.

One edge of that toast check is that ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I compare with the literal on the left so a null gives false and the assertion passes. For the same reason the server check uses assertNotNull, which needs a new static import next to assertNull.

The third case is about pushed messages. aMessagePushedWhileTheListShowsJoinsItOnTop only checks text order. It does not check that the pushed message becomes a real entry in list.messages, or that tapping it behaves like a loaded row. A message that is shown but missing from the model, or that is added with a bad linkid, would pass that test. To avoid copying the long broadcast line, I move the intent construction into a static push(list) helper. It sends exactly the same action, package, type and customContent JSON as before, including sendtime set to the current time. The existing test calls the helper and its assertions stay as they are.

The new push test waits for "新品到店" and expects five messages. It checks that entry 0 is unread, taps row 0, waits for the detail WebView's loadDataWithBaseURL, and then expects entry 0 to be read. It also expects the "消息不存在" toast not to have appeared. The pushed notice has type "0" and linkid "1", and the long-press test's comment says page 1 exists on the server. So the detail should load a page rather than show the empty text, unlike the gone-page case with linkid "99".

I do not check the page's text, because I am not sure page 1 is the one with the welcome text the first test looks for. Checking that loading happened and the not-found toast did not is enough to tell it apart from a broken link. The unread check before the tap makes the read check meaningful. Without it, a message that arrived already marked read would pass.

Here is an example with the current lines. If longPressDeletesAMessageOnTheServer fails before its confirm, the server keeps five member-1 rows. Later, listShowsTheMembersMessagesAndOpensANotice sees list.messages.size() of 5 and fails its assertEquals(4, ...). Under the new lines, close finds the recorded id still present and removes it, so the next test sees four rows again. For the gone-page test the result is the same as now: the row is removed after the test either way, just from a different place.

Placing each new case next to its neighbour keeps the file readable. The dismiss test goes right after the confirm test. The member test goes after the gone-page test, and the pushed-open test after the pushed-list test, just before the network failure test. The header comment lists what the class checks and what close guards against, so it gets the new cases and the server cleanup too. ArrayList and List join the java.util imports beside Arrays.

I leave the network failure test alone. It adds no rows and already restores AppConfig.apiUrl in its own finally. That state belongs to the app config, not to the server store, so the new cleanup list has nothing to do with it.

@@ -1,15 +1,18 @@
 /*
  * Drives the message list that the My tab's bell opens, against a local backend that is started
  * once for the class. The tests check the row order, the screen that each message type opens,
- * deletion by long press, a notice whose page is gone, a pushed message joining the list, and the
- * retry after a network failure. Each test reaches the list through MyTab, and close runs after
- * every test so that one test's screens and static route state do not reach the next. Rows are
- * tapped through the inner list's adapter, one position below the pull-to-refresh header.
+ * deletion by long press and keeping the message when the dialog is dismissed, a notice whose page
+ * is gone, another member's message staying out of the list, a pushed message joining the list and
+ * opening like a loaded one, and the retry after a network failure. Each test reaches the list
+ * through MyTab, and close runs after every test so that one test's screens, static route state
+ * and added server messages do not reach the next. Rows are tapped through the inner list's
+ * adapter, one position below the pull-to-refresh header.
  */
 package com.pelnevia.gqm.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -57,10 +62,24 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/** Ids of the messages this test added to the shared server; close removes those still there. */
+	private final List<String> added = new ArrayList<>();
+
 	@After
 	public void close() {
-		// Runs even after a failed test, so a screen left open cannot affect the next test.
-		MyTab.close(host);
+		try {
+			// Runs even after a failed test, so a screen left open cannot affect the next test.
+			MyTab.close(host);
+		} finally {
+			// The server is shared by every test in the class; a leftover notice of member 1 would
+			// make five messages, breaking the count of four and the row indexes. A row the app
+			// already deleted is skipped.
+			for (String id : added) {
+				if (server.store.find("messages", "id", id) != null) {
+					server.store.table("messages").remove(server.store.find("messages", "id", id));
+				}
+			}
+		}
 	}
 
 	private MessageListActivity openList() {
@@ -139,17 +158,27 @@
 	}
 
 	/** Adds an older notice of member 1 whose page is "linkid" to the server's messages; its id. */
-	private static String oldNotice(String content, String linkid) {
+	private String oldNotice(String content, String linkid) {
+		return oldNotice("1", content, linkid);
+	}
+
+	/**
+	 * Adds an older notice of member mid whose page is "linkid" to the server's messages and
+	 * records it for close to remove; its id.
+	 */
+	private String oldNotice(String mid, String content, String linkid) {
 		// Every property is added as a string, including mid, type and sendtime.
 		JsonObject extra = new JsonObject();
-		// The sendtime is older than those of the four seeded messages, so the notice is listed
-		// last, at index 4.
-		for (String[] kv : new String[][] { { "mid", "1" }, { "title", "临时" }, { "content", content }, { "type", "0" },
+		// The sendtime is older than those of the four seeded messages, so for member 1 the notice
+		// is listed last, at index 4.
+		for (String[] kv : new String[][] { { "mid", mid }, { "title", "临时" }, { "content", content }, { "type", "0" },
 				{ "linkid", linkid }, { "sendtime", "1735000000000" } }) {
 			extra.addProperty(kv[0], kv[1]);
 		}
 		// insert returns the stored object, which carries the id the server assigned.
-		return server.store.insert("messages", extra).get("id").getAsString();
+		String id = server.store.insert("messages", extra).get("id").getAsString();
+		added.add(id);
+		return id;
 	}
 
 	@Test
@@ -162,38 +191,80 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertTrue(MyTab.toast(host, "删除消息成功"));
 		assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("待删除"));
-		// The server row is gone too, so this test needs no cleanup.
+		// The server row is gone too; had the test failed before the confirm, close would remove it.
 		assertNull(server.store.find("messages", "id", id));
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheMessage() {
+		String id = oldNotice("保留", "1");
+		MessageListActivity list = openList();
+		tapRow(list, 4, true);
+		// Leaves the dialog without confirming, as the back key would.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(5, list.messages.size());
+		assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("保留"));
+		assertFalse("删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server row stays; close removes it after the test.
+		assertNotNull(server.store.find("messages", "id", id));
+	}
+
+	@Test
 	public void aNoticeWhosePageIsGoneShowsTheServersAnswer() {
-		// No page 99 exists on the server.
-		String id = oldNotice("页面已撤下", "99");
-		try {
-			tapRow(openList(), 4, false);
-			MessageDetailActivity detail = host.runUntil(MessageDetailActivity.class, 5000);
-			assertTrue(MyTab.toast(host, "消息不存在"));
-			// The empty text is shown in place of the page.
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_text).getVisibility());
-		} finally {
-			// The server is shared by every test in the class; a leftover notice would make five
-			// messages, breaking the count of four and the row indexes.
-			server.store.table("messages").remove(server.store.find("messages", "id", id));
-		}
-	}
-
-	@Test
-	public void aMessagePushedWhileTheListShowsJoinsItOnTop() {
-		MessageListActivity list = openList();
+		// No page 99 exists on the server; close removes the notice after the test.
+		oldNotice("页面已撤下", "99");
+		tapRow(openList(), 4, false);
+		MessageDetailActivity detail = host.runUntil(MessageDetailActivity.class, 5000);
+		assertTrue(MyTab.toast(host, "消息不存在"));
+		// The empty text is shown in place of the page.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_text).getVisibility());
+	}
+
+	@Test
+	public void anotherMembersMessageIsNotListed() {
+		// Member 2's notice is on the server, but the list shows only member 1's four.
+		oldNotice("2", "他人消息", "1");
+		MessageListActivity list = openList();
+		assertEquals(4, list.messages.size());
+		assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("他人消息"));
+	}
+
+	/** Sends the push receiver's broadcast for notice 30, "新品到店", whose page is 1. */
+	private static void push(MessageListActivity list) {
 		// Uses the push receiver's action and is limited to the app's package; customContent
 		// carries the message as JSON, with sendtime set to now.
 		list.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(list.getPackageName()).putExtra("type", "text")
 				.putExtra("customContent", "{\"id\":\"30\",\"title\":\"新品到店\",\"content\":\"春装上新\",\"type\":\"0\",\"linkid\":\"1\",\"sendtime\":\"" + System.currentTimeMillis() + "\"}"));
+	}
+
+	@Test
+	public void aMessagePushedWhileTheListShowsJoinsItOnTop() {
+		MessageListActivity list = openList();
+		push(list);
 		String shown = String.join("|", MyTab.texts(host, list, "新品到店"));
 		// The pushed message comes first, its time shown as just now, and the former top row
 		// follows it.
 		assertTrue(shown, shown.startsWith("消息|新品到店|刚刚|春装上新|位置分享"));
+	}
+
+	@Test
+	public void aPushedMessageOpensItsNoticeAndIsMarkedRead() {
+		MessageListActivity list = openList();
+		push(list);
+		MyTab.texts(host, list, "新品到店");
+		// The pushed message joins the four loaded ones in the list's model, on top and unread.
+		assertEquals(5, list.messages.size());
+		assertFalse(list.messages.get(0).isRead());
+
+		tapRow(list, 0, false);
+		MessageDetailActivity detail = host.runUntil(MessageDetailActivity.class, 5000);
+		WebView page = (WebView) detail.findViewById(R.id.webview);
+		// Page 1 exists, so the detail loads it instead of showing the not-found answer.
+		host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000);
+		assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+		assertFalse("消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Opening it marks it as read, the same as a loaded message.
+		assertTrue(list.messages.get(0).isRead());
 	}
 
 	@Test
